When the playoff series screen cannot load its summary, it always says "Network Error: Please make sure you have a valid network connection.", even when the server answered but the series was not found. Opening a game fails the same way: every failure ends in "Failed to get the game information." Users can't tell a dropped connection from data that isn't published yet. A game whose start time has no readable date, or a schedule entry with a bad season, can also break the lookup. Each failure should get a message that names what went wrong, and a bad entry should not spoil the whole lookup.

Two background tasks in this activity report failures, and both flatten the cause. `SummaryTask.doInBackground` already sorts failures into three statuses: `STATUS_DATA_NOT_FOUND`, `STATUS_DATA_PARSE_ERROR` and `STATUS_CONNECTION_ERROR`. It puts the status in the result map as the key with a null value. `onPostExecute` then throws that distinction away. It checks for connection or parse errors in one branch and everything else in an `else` branch, and both branches hold the same four lines and the same network message. The comment above them even says so. A series the server reports as not found is shown to the user as a network problem.

`GameTask` has the same shape. Its `doInBackground` fills the map with one of the same three statuses, or with `STATUS_DATA_READY` and a `Game`. `onPostExecute` ignores the key on failure and always shows "Failed to get the game information." in an alert. The comment there states that every failure status ends in that one alert.

Both tasks use the same key convention, so the message choice can live in one place. I want a small private method on the activity that takes the result map and a short subject phrase and returns the text. A connection error keeps the existing network sentence word for word, because that case really is about the network. A parse error becomes "Unable to read the <subject>. Please try again later." Anything else, which in practice is `STATUS_DATA_NOT_FOUND`, becomes "The <subject> is not available yet. Please try again later." I type the parameter as `Map<Integer, ?>` so it accepts both `Map<Integer, POSeries>` and `Map<Integer, Game>` without casts. `Map` is already imported.

I considered putting a switch inside each `onPostExecute` instead. That would copy the same three strings twice and invite the two screens to drift apart. I also considered sending back a message string from `doInBackground`. That would change the map type and mix UI text into the background step. A single helper keyed on the existing status constants keeps the tasks as they are.

In `SummaryTask.onPostExecute` the duplicated branches collapse into one block. It sets `mSeriesLoadingInfoText` from the helper with the subject "series summary", then applies the same visibility changes as today: loading bar invisible, loading panel visible, menu list gone. The block stays behind `else if(!mSuccess)`. The behaviour after an earlier success, where a failed poll leaves the shown series in place, does not change. I rewrite the comment there, because its claim that all failures show the same network message stops being true.

Here are two examples. Suppose `POSummaryParser.parse` throws `NotFoundException` on the first load. Today the map is `{STATUS_DATA_NOT_FOUND: null}`, `data` is null, `mSuccess` is false, and the user reads "Network Error: Please make sure you have a valid network connection." With the helper the same map gives "The series summary is not available yet. Please try again later." A `ConnectionException` still gives the unchanged network sentence.

In `GameTask.onPostExecute` the alert message comes from the helper with the subject "game information". A `ParserException` from the schedule now reads "Unable to read the game information. Please try again later." A schedule without the game, which `doInBackground` already maps to `STATUS_DATA_NOT_FOUND`, reads "The game information is not available yet. Please try again later." The "OK" button and the early return for a null result or a dismissed dialog stay as they are. The old comment about "this one alert" is replaced.

There are also two gaps inside `GameTask.doInBackground` that belong to the same purpose. The first is the date parse in `onPreExecute`. When the start time is not a placeholder and its first token can't be split into three numbers, the `catch (Exception e)` leaves `date` null, so `mURL` stays null. The non-assembling branch then still calls `ScheduleParser.parseSchedule(mURL)` with null. What that does probably depends on the connection layer. Most likely it either throws something unchecked, which would take down the background thread, or it surfaces as a connection error that blames the network. Either way the message misleads. I add a branch before the lookup: when `mURL` is null and we are not assembling, the task records `STATUS_DATA_PARSE_ERROR` and skips the fetch. That is the honest status, since the game's own start time was unreadable. For example, a start time of "TBD" is not in `placeholderTimes`. `"TBD".split(" ")[0].split("/")` yields `["TBD"]`, `parseInt` throws, and `mURL` is null. With the new branch the user gets "Unable to read the game information. Please try again later." and no network call is attempted. The doc comment on `mURL` mentions this outcome now.

The second gap is the id rebuild in the schedule loop. It calls `game.getSeason().substring( 0, 4 )` on every schedule game. Only `NotFoundException`, `ParserException` and `ConnectionException` are caught there. A schedule entry with a null or short season would throw a `NullPointerException` or `StringIndexOutOfBoundsException` out of `doInBackground`. One bad entry would then break the lookup for every game on that date, even when the wanted game sits right after it. Such an entry can't match a ten-character playoff id anyway. So skipping it with `continue` is the right local handling, and the loop goes on to the remaining games. If no entry matches, the existing code already reports `STATUS_DATA_NOT_FOUND`.

I leave the assembling branch alone. Its `catch(Exception e)` already maps a short or non-numeric game id to `STATUS_DATA_PARSE_ERROR`, and the helper now words that as unreadable data instead of a generic failure. I also leave `SummaryTask.doInBackground` as it is. Its three catches already produce the statuses the new messages depend on.

The change is visible to users through texts, and through a game lookup that no longer breaks on a schedule entry with a bad season. The network sentence is unchanged for connection errors. The series screen's not-found and parse cases get the new wording, and so does the game alert for every failure. The map keys, the request codes, the result codes -2 and -3 and the polling loop do not change. The launching intent built with `generateSeriesInfo` and `KEY_SERIES_INFO` is not touched either.

A test should pin down each status-to-message pair on both screens. On the series screen with no earlier success: not found gives "The series summary is not available yet. Please try again later.", parse error gives "Unable to read the series summary. Please try again later.", and connection error gives the original network sentence. On the game side, a tap on a game whose start time has no parsable date should show the parse wording without hitting the schedule URL. A schedule fixture should put an entry with a null season ahead of the wanted game and check that the game screen still opens. A schedule with no matching game should show the not-available wording. One more case worth keeping: after one successful summary, a later failed poll must still leave the menu visible with no message. That is the `mSuccess` guard this change keeps.

@@ -561,6 +561,22 @@
     }
     
     /**
+     * Picks the text for a failed fetch from the status key of a task result: a connection error
+     * asks for a network check, a parse error reports unreadable data, and anything else (e.g. not
+     * found) says the data is not available yet. The subject names what was being loaded.
+     */
+    private String getErrorMessage(Map<Integer, ?> result, String subject)
+    {
+    	if(result.containsKey(Params.STATUS_CONNECTION_ERROR))
+    		return "Network Error: Please make sure you have a valid network connection.";
+    	
+    	if(result.containsKey(Params.STATUS_DATA_PARSE_ERROR))
+    		return "Unable to read the " + subject + ". Please try again later.";
+    	
+    	return "The " + subject + " is not available yet. Please try again later.";
+    }
+    
+    /**
      * Inflates a plain menu row with the given label; its play icon is hidden.
      */
     private View createItem(String itemLabel)
@@ -690,22 +706,12 @@
 			}
 			else if(!mSuccess)
         	{
-        		// Connection or parse errors and other failures (e.g. not found) show the same
-        		// network message and hide the menu.
-        		if(result.containsKey(Params.STATUS_CONNECTION_ERROR) || result.containsKey(Params.STATUS_DATA_PARSE_ERROR))
-	    		{
-        			mSeriesLoadingInfoText.setText("Network Error: Please make sure you have a valid network connection.");
-	        		mSeriesLoadingBar.setVisibility(View.INVISIBLE);
-	        		mSeriesLoadingPanel.setVisibility(View.VISIBLE);
-	        		mSeriesMenuList.setVisibility(View.GONE);
-	    		}
-        		else
-        		{
-        			mSeriesLoadingInfoText.setText("Network Error: Please make sure you have a valid network connection.");
-	        		mSeriesLoadingBar.setVisibility(View.INVISIBLE);
-	        		mSeriesLoadingPanel.setVisibility(View.VISIBLE);
-	        		mSeriesMenuList.setVisibility(View.GONE);
-        		}
+        		// The message follows the failure status, so a missing or unreadable series no
+        		// longer reads as a network problem; the menu stays hidden in every case.
+        		mSeriesLoadingInfoText.setText(getErrorMessage(result, "series summary"));
+        		mSeriesLoadingBar.setVisibility(View.INVISIBLE);
+        		mSeriesLoadingPanel.setVisibility(View.VISIBLE);
+        		mSeriesMenuList.setVisibility(View.GONE);
         	}
 		}
 	}
@@ -724,7 +730,8 @@
 		
 		/**
 		 * Schedule URL for the game's date, built in onPreExecute; it stays null when assembling
-		 * or when the date can't be parsed.
+		 * or when the date can't be parsed, and a null URL outside assembling is reported as a
+		 * parse error without any fetch.
 		 */
 		private String mURL;
 		/**
@@ -847,6 +854,12 @@
 	    		{
 	    			result.put(Params.STATUS_DATA_PARSE_ERROR, null);
 	    		}
+			}
+			else if(mURL == null)
+			{
+				// The start time had no readable date, so there is no schedule to look the game
+				// up in; this is a data problem, not a network one.
+				result.put(Params.STATUS_DATA_PARSE_ERROR, null);
 			}
 			else
 			{
@@ -866,7 +879,13 @@
 	                        	// the first four season characters, the type padded to two digits
 	                        	// and the number to four, e.g. type 3 and number 123 give
 	                        	// "...030123".
-	                        	String season = game.getSeason().substring( 0, 4 );
+	                        	// An entry without a full season can't match a playoff id; it is
+	                        	// skipped so one bad entry doesn't break the whole lookup.
+	                        	String fullSeason = game.getSeason();
+	                        	if(fullSeason == null || fullSeason.length() < 4)
+	                        		continue;
+	                        	
+	                        	String season = fullSeason.substring( 0, 4 );
 	                    		DecimalFormat df = new DecimalFormat("00");
 	                    		String typeStr = df.format(game.getGameType());
 	                    		df = new DecimalFormat("0000");
@@ -936,9 +955,10 @@
 			}
 			else
 			{
-				// Every failure status, or a missing game, ends in this one alert.
+				// The alert names the failure: no connection, unreadable data, or a game that is
+				// not in the schedule.
 				new AlertDialog.Builder(POSummaryActivity.this)
-				.setMessage("Failed to get the game information.")
+				.setMessage(getErrorMessage(result, "game information"))
 				.setNegativeButton("OK", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) { }
 				}).show();
